The amount picker only half supports switching between a single total and separate left and right amounts. While the sides are shown, asking for the amount still returns the hidden total field, so a pumping with both sides filled in can report 0. Setting the amount change listener to null leaves the sides on screen. Opening the picker with an empty total also resets sides that already hold values. While the sides are shown, the amount should be their sum. Removing the listener should bring back the total carrying that sum, and filled fields should survive setup.

The picker has two faces, a single total for a bottle and a left/right pair for a pumping, and the presence of an amount change listener decides which one applies. That decision is taken in several spots that do not agree. initViews passes amountChangeListener != null to showLeftAndRight, onValuesPicked tests the same field before it reports, but setAmountChangeListener passes a plain true whatever it is given, and getAmount ignores the question altogether.

The most harmful of these is getAmount. It always converts totalField's value, even when the total field is the hidden one. Suppose the strategy's unit is ml, the picker starts empty, and the user picks 60 on the left and 45 on the right. initViews zeroes the total through clear, and onValuesPicked writes only into the field that was picked, so getAmount returns 0 while the screen holds 105 ml. With the new rule the same picker answers 105.

The second gap is the way back. Calling setAmountChangeListener(null) stores null and then still shows the sides, so the picker looks like a pumping while every other check in the class treats it as a bottle. If it held a total of 120 and no listener was ever set, that call hides the 120 behind two side fields. I want null to mean what the class comment already suggests: without a listener the picker is in its total form. In that example the total field then stays visible and keeps its 120.

The third is in initViews. It looks only at the total's text and, if that is empty, clears all three fields. In left/right use nothing in the picking path fills the total, so its being empty says nothing about the sides. If the left field holds 60 when initViews runs and the total has no text, the 60 becomes 0. The reverse case is also off: a total with text leaves an empty side empty, and I now need both sides to be numbers in order to add them. Checking each field by itself settles both cases, keeping the 60 and giving the empty fields a 0. A freshly created picker with three empty fields ends up exactly as it does now.

I considered keeping totalField in step with the sides instead, writing the sum into it whenever a side changes. That would let getAmount stay as it is, but every path that touches a side would have to remember it: the two side setters, the picking callback and initialisation. One forgotten path gives a stale total, which is the very fault I am removing. Computing the sum when it is asked for has a single place to get right, so getAmount adds getLeftAmount and getRightAmount while the sides are shown.

Adding those two is only sound because the getters convert each field's value into the strategy's unit. onValuesPicked stores the value together with the unit it was picked in, so the two sides can in principle carry different units, and adding raw field values would be wrong. Summing the converted amounts avoids that without any new conversion code, and the result is in the same unit that getAmount returns for a bottle.

When the listener goes away, the sum has to reach the total field or the amount on screen would drop to whatever the hidden field last held. So setAmountChangeListener reads getAmount before it overwrites the listener, while the sides still count, and writes the result in the strategy's current unit. Order matters here: after the assignment, getAmount would already be reading the total field again. With 60 and 45 on the sides, removing the listener leaves the total field showing 105, and getAmount gives 105 on either side of the call.

That carry-over must happen only on a real change from sides to total. If null is passed while no listener is set, the sides are probably 0 and copying their sum would wipe a valid total, so the condition requires that a listener was present. Replacing one listener by another is not a change of form either; it leaves every amount alone and the sides stay shown.

The opposite direction, from total to sides, has no honest automatic answer. A total of 120 says nothing about how it divides, and putting half on each side would record something that nobody measured. I therefore leave the side fields as they are when a listener is set. The visible consequence is that getAmount changes from the total to the sum of the sides at that moment, and that a later setAmount fills the hidden total without influencing getAmount until the listener is gone. Removing the listener then replaces that hidden value with the sum. That deserves a comment on setAmount, because it is a setter whose effect now depends on the form the picker is in.

As far as I know the callers, this is safe. TrackingBottleActivity clears the picker, sets an amount and reads it back through getAmount; as long as it sets no listener, it keeps getting the total field. TrackingPumpingEditActivity registers itself as listener and reads the sides through getLeftAmount and getRightAmount, neither of which I touch. Whether any other pumping code reads getAmount still has to be checked, though such code would presumably want the sum.

In the class itself I want one private question, isLeftAndRight, that initViews, getAmount, setAmountChangeListener and onValuesPicked all ask, so the form cannot be decided differently in different places again. clear and initViews also need the same list of three fields and the same way of zeroing one, so both move into small helpers. clear keeps its meaning: all fields, hidden ones included, go to 0 in the strategy's current unit. In the picking callback the value is still stored before the listener is told, so a listener that asks for getAmount there already gets the new sum.

One limit stays. Setting a listener switches the layout at once, and the existing comment says that this fails before the view exists. Removing one now also writes to the total field, which needs the view just as much. Deferring all of that would be a separate matter, so I keep the comment. I also report nothing extra to the listener when it is set, removed or when the fields are cleared, since a caller that fills the sides itself may not expect a callback.

Tests should pin down the sum with 60 and 45 giving 105, including one side entered in another unit; removal of the listener showing the total with 105 and hiding the side container; null with no listener set leaving a total of 120 alone; and swapping listeners changing no amount. For initialisation, a prefilled left side with an empty total must keep its value while the other two fields become 0, and three empty fields must all become 0. A bottle without a listener should get the same getAmount result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds total, left and right amount fields. initViews sets their hints, shows either the total
  * field or the left/right container depending on whether a listener is set, and zeroes empty
- * fields. The getters convert each field's value into unitStrategy's unit. onValuesPicked writes
- * the picked value into the field the id maps to and reports both side amounts to the listener.
+ * fields. The getters convert each field's value into unitStrategy's unit; getAmount adds up both
+ * sides while they are shown. Removing the listener brings back the total field with that sum.
+ * onValuesPicked writes the picked value into the field the id maps to and reports both side
+ * amounts to the listener.
  */
 package com.evtevex.mymedela.tracking.widgets;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Amounts of a bottle (total) or of a pumping (left and right, once a listener is set), in the
- * volume unit of the unit system.
+ * Amounts of a bottle (total) or of a pumping (left and right, as long as a listener is set), in
+ * the volume unit of the unit system. While left and right are shown, the amount of the picker is
+ * the sum of both sides.
  */
 public class AmountPicker extends BasePickerFragment {
     /**
@@ -33,6 +36,9 @@
     UnitAwareMaterialEditText totalField;
     UnitAwareMaterialEditText rightField;
     UnitAwareMaterialEditText leftField;
+    /**
+     * Also decides which fields are shown and counted, see isLeftAndRight.
+     */
     private AmountChangeListener amountChangeListener;
 
     void initViews() {
@@ -40,11 +46,13 @@
         leftField.setHint(leftAmountLabel);
         rightField.setHint(rightAmountLabel);
         // A listener set before the views exist switches the picker to left/right here.
-        showLeftAndRight(amountChangeListener != null);
-        // Only an empty total zeroes the fields, so values set earlier, such as when editing an
-        // entry, are kept.
-        if (totalField.getText().length() == 0) {
-            clear();
+        showLeftAndRight(isLeftAndRight());
+        // Each field is checked on its own, so values set earlier, such as when editing an entry,
+        // are kept, and a side that is still empty counts as 0 in the sum.
+        for (UnitAwareMaterialEditText field : getFields()) {
+            if (field.getText().length() == 0) {
+                setToZero(field);
+            }
         }
     }
 
@@ -57,20 +65,47 @@
         getView().findViewById(R.id.left_right_duration_container).setVisibility(leftAndRight ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The picker works with left and right exactly as long as a listener is set.
+     */
+    private boolean isLeftAndRight() {
+        return amountChangeListener != null;
+    }
+
     public void clear() {
         // All three fields, including hidden ones, are reset to 0 in the strategy's current unit.
-        for (UnitAwareMaterialEditText field : new UnitAwareMaterialEditText[]{totalField, leftField, rightField}) {
-            field.setValue(0.0, unitStrategy.getUnit());
+        for (UnitAwareMaterialEditText field : getFields()) {
+            setToZero(field);
         }
     }
 
+    private void setToZero(UnitAwareMaterialEditText field) {
+        field.setValue(0.0, unitStrategy.getUnit());
+    }
+
     /**
-     * The field's value is converted from the unit it was entered in to the strategy's unit.
+     * All amount fields, whether they are shown at the moment or not.
+     */
+    private UnitAwareMaterialEditText[] getFields() {
+        return new UnitAwareMaterialEditText[]{totalField, leftField, rightField};
+    }
+
+    /**
+     * The sum of both sides while they are shown, otherwise the value of the total field. Values
+     * are converted from the unit they were entered in to the strategy's unit, so sides entered in
+     * different units can be added.
      */
     public Double getAmount() {
+        if (isLeftAndRight()) {
+            return getLeftAmount() + getRightAmount();
+        }
         return unitStrategy.convert(totalField.getValue(), totalField.getUnitOfValue());
     }
 
+    /**
+     * Fills the total field only. A total does not tell how it divides over the sides, so while
+     * they are shown getAmount keeps returning their sum.
+     */
     public void setAmount(Double amount, String unit) {
         totalField.setValue(amount, unit);
     }
@@ -91,10 +126,18 @@
         rightField.setValue(amount, unit);
     }
 
+    /**
+     * Shows left and right as long as a listener is set. Null removes the listener and brings back
+     * the total field, which then holds the sum of the sides.
+     */
     public void setAmountChangeListener(AmountChangeListener listener) {
+        if (listener == null && isLeftAndRight()) {
+            // Read before the listener is dropped, while getAmount still adds up the sides.
+            totalField.setValue(getAmount(), unitStrategy.getUnit());
+        }
         amountChangeListener = listener;
         // The layout switches at once, so calling this before the view exists fails.
-        showLeftAndRight(true);
+        showLeftAndRight(isLeftAndRight());
     }
 
     @Override
@@ -107,7 +150,7 @@
     void onValuesPicked(int fieldId, List<NumberPickerConfig> configs) {
         // Only the first config is read; the value and its unit are stored as picked.
         getField(fieldId).setValue(configs.get(0).getValue(), configs.get(0).getUnit());
-        if (amountChangeListener != null) {
+        if (isLeftAndRight()) {
             amountChangeListener.onAmountChanged(getLeftAmount(), getRightAmount());
         }
     }
